The tests that check a user's favourites on the server read the store's data without its lock, although the server can be changing it at that moment. These checks should see a settled, current state, so that a pass or failure reflects the app and not thread timing.

Both favourites checks look straight into the store from the test's thread. The star test takes mio's favourites collection once, before any click, and later asks whether 1 is in it. The home screen test looks up mio and asks whether 2 is among the favourites. Neither holds the store's lock, yet the comment on the recorded request, a few lines further down, says that it is read under that lock. The server probably handles requests on threads of its own, so the favourites need the same care.

Waiting for isFavorited to flip, or for the button to say "Unfavorite", only tells me what the app believes. It does not by itself make the server's write visible to the test's thread, nor does it rule out a write still in progress. Holding on to the collection from the start has a second weakness: if the store ever replaced the collection instead of changing it in place, the star test would go on judging the old one.

I want one small helper that takes a username and a song id, enters the store's lock, looks the user up afresh and answers whether the song is a favourite. Wrapping each assertion in its own synchronized block would also work, but it repeats the lookup three times and makes the lock easy to forget in the next test. Turning the assertions into waits would be looser, since the star test now requires the server to agree as soon as the app shows the change, and I want to keep that.

For mio and song 1, the first click should still give false and the second true; for song 2, the home screen test should still give true. In an ordinary run the present lines give the same answers, so the gain lies in the unlucky interleavings. This relies on the server changing favourites under the store's own monitor, which the locked read of the requests suggests but which still has to be checked.

@@ -76,6 +76,14 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Whether the store has song [id] among the favourites of [username]. Looked up afresh under the
+     * store's lock each time, because the server may be changing them outside the test's thread.
+     */
+    private fun favorited(username: String, id: Int): Boolean = synchronized(store) {
+        id in store.userNamed(username)!!.favorites
+    }
+
     /** Types [values] into the latest dialog's fields and presses its [button] (whose click goes through the looper). */
     private fun answer(vararg values: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
         // Fields are filled in tree order and paired with values by zip, so extra fields stay as
@@ -134,16 +142,15 @@
     @Test
     fun `the star toggles the song's favourite on the server`() {
         val activity = launch(username = "mio", password = "ribbon")
-        val favorites = store.userNamed("mio")!!.favorites
         // The signed-in user starts with the current song, id 1, among its favourites.
         waitUntil { activity.radioVm.currentSong?.id == 1 && activity.radioVm.isFavorited }
 
         activity.nowPlaying.fullPlayer.radioControls.favoriteBtn.performClick()
         waitUntil { !activity.radioVm.isFavorited }
-        assertFalse(1 in favorites)
+        assertFalse(favorited("mio", 1))
         activity.nowPlaying.fullPlayer.radioControls.favoriteBtn.performClick()
         waitUntil { activity.radioVm.isFavorited }
-        assertEquals(true, 1 in favorites)
+        assertTrue(favorited("mio", 1))
     }
 
     @Test
@@ -159,7 +166,7 @@
         val favorite = dialog().findViewById<MaterialButton>(R.id.favorite_btn)!!
         favorite.performClick()
         waitUntil { favorite.text.toString() == "Unfavorite" }
-        assertTrue(2 in store.userNamed("mio")!!.favorites)
+        assertTrue(favorited("mio", 2))
         dialog().findViewById<MaterialButton>(R.id.request_btn)!!.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Requested" }
         // Read under the store's lock; the single recorded request must pair song 2 with the
